The floor-plan drawing service always paints the overlay at the same half-transparent strength, which may hide a faint plan or wash out the overlay. Let whoever creates the service choose the overlay's opacity from 0 to 255, with out-of-range values taken as the nearest limit. Existing users must keep today's look.

When an overlay is drawn over the plan, its paint gets a literal alpha of 127 out of 255, roughly half opacity. The constructor accepts only a context, so nothing a caller passes can influence that number. One strength does not suit every plan: thin, pale lines call for a lighter overlay, while a busy plan can make a half-faded overlay hard to read.

I want the opacity to be chosen once, when the service is built, and kept beside the context in a final field. The other obvious route is an extra parameter on the drawing method, but that method carries an override annotation, so its signature belongs to the interface and changing it would spread well past this class. A second constructor leaves that contract alone. The views that build the service today pass just a context; the one-argument constructor stays and delegates with 127, so they compile and draw as before.

The range needs care. Alpha only has meaning from 0 to 255, and passing something like 300 straight to the paint would leave the result to the platform. I limit the value in the constructor, so the drawing code can trust the field. Limiting seems kinder than throwing here, since a slightly wrong opacity is no reason to stop a view from opening. Zero stays legal and simply makes the overlay invisible, although the scaled copy is still made. The comment that promises alpha 127 and a plan showing through has to change too, because at 255 an opaque overlay covers the plan.

Today the overlay paint receives 127 whatever the caller wants. Afterwards, building with only a context still gives 127, asking for 200 gives 200, 300 becomes 255 and -5 becomes 0. A test should pin the unchanged default, one ordinary value, and both limits with a value just beyond each, by checking the alpha of the paint handed to the canvas for the overlay.

@@ -33,7 +33,11 @@
 
 @SuppressLint("FloatMath")
 public class DrawViewServiceImpl implements IDrawViewService {
+    // Overlay alpha, out of 255, used when the caller does not choose one.
+    private static final int DEFAULT_OVERLAY_ALPHA = 127;
+
     private final Context context;
+    private final int overlayAlpha;
 
     /**
      * DrawViewServiceImpl
@@ -41,8 +45,19 @@
      * @param context 上下文
      */
     public DrawViewServiceImpl(Context context) {
+        this(context, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * DrawViewServiceImpl
+     *
+     * @param context 上下文
+     * @param overlayAlpha overlay opacity from 0 to 255; values outside are limited to that range
+     */
+    public DrawViewServiceImpl(Context context, int overlayAlpha) {
         super();
         this.context = context;
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
     }
 
 
@@ -315,8 +330,8 @@
         Matrix matrix = new Matrix();
         if (paintimg != null) {
             // Stretches the overlay to the plan's size per axis; a 400 × 300 overlay on an 800 ×
-            // 600 plan scales by 2 and 2. It is drawn at alpha 127 of 255, so the plan shows
-            // beneath it.
+            // 600 plan scales by 2 and 2. It is drawn at overlayAlpha out of 255, so the plan
+            // shows beneath it unless that is 255.
             matrix.postScale(floatWidth / MathUtils.int2Float(paintimg.getWidth()),
                     MathUtils.int2Float(resizeBmp.getHeight())
                             / MathUtils.int2Float(paintimg.getHeight()));
@@ -327,7 +342,7 @@
             paintt.setDither(true);
             paintt.setStyle(Paint.Style.STROKE);
             paintt.setStrokeWidth(5);
-            paintt.setAlpha(127);
+            paintt.setAlpha(overlayAlpha);
             canvas.drawBitmap(resizeBmp1, 0, 0, paintt);
         }
 
